Rows in the class list cope badly with incomplete records. A class without a speaker, end date or picture path shows "主讲人:null", a time ending in "--null", or requests a picture address ending in "null". Worse, a null list entry leaves a recycled row with the previous class's texts, picture and live buttons, so a press opens the wrong class. Missing title, speaker and end date should read as clear Chinese placeholders, a missing picture should leave its slot blank, and a null entry should say the class information is missing and respond to neither button. Complete records must look and behave as now.

The row binding trusts every field of the record except one. planStartDate is checked with TextUtils.isEmpty and gets a sensible text when it is absent, either the fixed daily slot for the "作业辅导" tag or "开课时间待定" for the rest. The other fields go straight into string concatenation or setText, and Java turns a null reference into the four letters "null" when it is concatenated. That is how a gap in the data becomes something the user reads on screen.

Take a record with roomName "数学", nickName null, planStartDate "2016-05-01", planEndDate null, imagePath null and a tag other than "作业辅导". The present lines give the title "数学", the speaker line "主讲人:null" and the time "2016-05-01--null", and they ask the image helper for an address that ends in "/upload/null". With the new lines the title is the same, the speaker line is "主讲人:待定", the time is "2016-05-01--结束时间待定", and no picture is requested at all.

The null entry is the more serious case, because the whole binding sits inside if(data!=null) and there is no other branch. For a freshly inflated row that means whatever the layout contains by default. For a recycled row it means everything from the class it showed before: title, speaker, time, picture and both click listeners. Those listeners captured the earlier record, so if a row that showed "英语" is reused for a null entry, it still says "英语" and its button still reports the "英语" record to the callback. The user sees a duplicate class and can enter it from the wrong position.

I want that branch to exist and to say plainly what is wrong. A showMissing method on ViewHolder sets the title to "课程信息缺失", empties the speaker and time, hides the picture and the second button, and removes both listeners. It belongs on the holder because it touches nothing but the holder's views, and it keeps getView readable. Dropping null entries from the list instead would be tempting, but it would change the count and the positions. The fragment that owns the two adapters compares getCount with 0 to decide something, so filtering could alter its behaviour for a list of nulls, which is not what this is about.

For the go-to-class button I disable it in the missing row instead of hiding it. The normal binding never touches its visibility, so hiding it would force me to restore a visibility that the layout decides, and I would be assuming what that value is. Enabled is the ordinary default for a button, and a disabled one also tells the user that nothing will happen. The counterpart matters just as much: the normal binding has to call setEnabled(true) every time, or a good class that lands in a row last used for a null entry would have a dead button.

The second button needs less care. Its visibility is already set on every normal bind, depending on the tag, so making it INVISIBLE in the missing row is undone by the next real record without further work. I still clear its listener, so that the row holds on to no record that it does not display.

The picture deserves some thought. Simply skipping the load when imagePath is empty would be wrong in a recycled row, since the old picture would stay in place. Setting the drawable to null is better but still leaves a hole: a load started for the previous class is probably asynchronous, and it could finish after the row is rebound and put the wrong picture back. Hiding the ImageView closes both cases, whatever arrives late, and INVISIBLE keeps its space so the row does not shift. The branch that does load sets the view VISIBLE first.

That has one small consequence. If the layout gives the image view a background, it disappears too for a class without a picture, and if the helper draws some failure image for a bad address, that is no longer seen either. I accept this, because a blank slot is the honest result for a record with no picture, and the request for a meaningless address was never useful.

For the texts I use a small textOr helper that treats null and the empty string alike, in line with how planStartDate is already judged. So an empty nickName, which today yields a bare "主讲人:", also becomes "主讲人:待定", and an empty or null roomName becomes "课程名称待定" where the title is blank today. The values are not trimmed: a name made only of spaces is still shown as it is, since I have no grounds to reinterpret it.

The time expression is a nested conditional that repeats the start and end join in both arms. Adding an end-date check to each arm would make it harder to follow, so I move the decision into timeText. With an empty start date it returns "每日19:00-21:00" for "作业辅导" and "开课时间待定" otherwise, exactly as now, even when an end date happens to be present. With a start date, the tag makes no difference to the text, so one join is enough, and only the end falls back to a placeholder.

I keep the new wording as constants in the class and not as string resources, because the speaker prefix and the time texts are already literals here, and splitting the wording between two places would help nobody. For callers nothing changes in the signatures or in what a press on a real class reports. The fragment that registers itself as the listener simply no longer receives a press from a row whose entry is null.

A test should bind a complete record and check that its texts are the same as today, then bind one with null nickName, roomName, planEndDate and imagePath and check each placeholder and the hidden picture. The most valuable case passes one row view through three binds: a real class, a null entry, then another real class. After the second bind neither button may reach the callback and the title must read "课程信息缺失"; after the third, the class button must be enabled again and report the new record. A start date of null with both kinds of tag completes the set.

@@ -4,6 +4,7 @@
  * Click callback. getView inflates a tablet or phone layout, caches its views in a ViewHolder tag,
  * and on every call rebinds the image, title, speaker, time text and both button handlers. A
  * button press reports the row's data plus MY_CLASS_GOTO_CLASS (2) or MY_CLASS_GOTO_SPACE (1).
+ * Details that a class lacks get a placeholder, and a null entry gets a row without handlers.
  */
 package com.easemob.xxdd.adapter;
 
@@ -40,6 +41,16 @@
     private int[] whs;
 
     /**
+     * Texts for what a record lacks, so that a row never reads "null". CLASS_MISSING stands for a
+     * whole entry, the others for a single detail.
+     */
+    private static final String CLASS_MISSING = "课程信息缺失";
+    private static final String TITLE_MISSING = "课程名称待定";
+    private static final String TEACHER_MISSING = "待定";
+    private static final String START_MISSING = "开课时间待定";
+    private static final String END_MISSING = "结束时间待定";
+
+    /**
      * The context is used for the tablet check and for inflation. The fragment supplies mActivity
      * for building the image URL and is also passed to GlideHelper.
      */
@@ -82,6 +93,21 @@
         Button my_class_goto_space;
         Button my_class_goto_class;
         View v;
+
+        /**
+         * Presents a list entry that is null. A recycled row still holds the texts, picture and
+         * listeners of the class it showed before, so all of them are taken off here.
+         */
+        void showMissing(){
+            my_class_image.setVisibility(View.INVISIBLE);
+            myclass_title.setText(CLASS_MISSING);
+            myclass_teacher_name.setText("");
+            myclass_time.setText("");
+            my_class_goto_space.setVisibility(View.INVISIBLE);
+            my_class_goto_space.setOnClickListener(null);
+            my_class_goto_class.setEnabled(false);
+            my_class_goto_class.setOnClickListener(null);
+        }
 
     }
     /**
@@ -113,19 +139,19 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         final RoomInfoData2 data = list.get(position);
         if(data!=null){
-            // The image URL is the uds_ip string resource, then "/upload/", then imagePath.
-            GlideHelper.peekInstance().getUrlBitmap2(f,
-                    f.mActivity.getString(R.string.uds_ip)+"/upload/"+ data.imagePath,holder.my_class_image,0,true);
-            holder.myclass_title.setText(data.roomName);
-            holder.myclass_teacher_name.setText("主讲人:"+data.nickName  );
-            // For the "作业辅导" tag, an empty start date gives a fixed daily slot; for other tags it
-            // gives "开课时间待定". When a start date is present, both cases join start and end with
-            // "--".
-            holder.myclass_time.setText("作业辅导".equals(data.tag)?
-                    TextUtils.isEmpty(data.planStartDate)?
-                            "每日19:00-21:00":data.planStartDate + "--" + data.planEndDate
-                    :TextUtils.isEmpty(data.planStartDate)?
-                    "开课时间待定":data.planStartDate + "--" + data.planEndDate);
+            // Without an imagePath there is nothing to load. The view is hidden because a recycled
+            // row may still hold, or receive late, the picture of another class.
+            if(TextUtils.isEmpty(data.imagePath)){
+                holder.my_class_image.setVisibility(View.INVISIBLE);
+            }else{
+                holder.my_class_image.setVisibility(View.VISIBLE);
+                // The image URL is the uds_ip string resource, then "/upload/", then imagePath.
+                GlideHelper.peekInstance().getUrlBitmap2(f,
+                        f.mActivity.getString(R.string.uds_ip)+"/upload/"+ data.imagePath,holder.my_class_image,0,true);
+            }
+            holder.myclass_title.setText(textOr(data.roomName,TITLE_MISSING));
+            holder.myclass_teacher_name.setText("主讲人:"+textOr(data.nickName,TEACHER_MISSING));
+            holder.myclass_time.setText(timeText(data));
             // INVISIBLE, unlike GONE, keeps the hidden button's space in the row. The visibility
             // is set on every bind because a recycled row may have come from a class with another
             // tag.
@@ -134,6 +160,8 @@
             }else{
                 holder.my_class_goto_space.setVisibility(View.INVISIBLE);
             }
+            // showMissing disables this button, so a row recycled from a null entry needs it back.
+            holder.my_class_goto_class.setEnabled(true);
             // Both listeners are replaced on every bind so they capture this row's data. l is read
             // at click time, so a callback set later still receives clicks.
             holder.my_class_goto_class.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +181,29 @@
                 }
             });
 
+        }else{
+            holder.showMissing();
         }
         return v;
+    }
+
+    /**
+     * For the "作业辅导" tag, an empty start date gives a fixed daily slot; for other tags it gives
+     * START_MISSING. When a start date is present, start and end are joined with "--", and an empty
+     * end date is replaced by END_MISSING.
+     */
+    private String timeText(RoomInfoData2 data){
+        if(TextUtils.isEmpty(data.planStartDate)){
+            return "作业辅导".equals(data.tag)?"每日19:00-21:00":START_MISSING;
+        }
+        return data.planStartDate + "--" + textOr(data.planEndDate,END_MISSING);
+    }
+
+    /**
+     * Returns the value, or the placeholder if the value is null or empty.
+     */
+    private String textOr(String value,String placeholder){
+        return TextUtils.isEmpty(value)?placeholder:value;
     }
 
 
